The deposit screen trusts that the typed amount and the stored minimum and maximum are plain integers. A blank space or a number too large for an integer crashes it on submit. A stored limit that is empty or written like "100.00" crashes it while it is being set up. With no minimum stored, it also accepts a deposit of 0 and offers 0 as the first quick pick.

Unusable amounts should get the existing "Enter valid amount" message and leave the button peach. Unreadable limits should count as not set. The lowest deposit should never be below 1, quick pick included.

The screen converts text to a number in several places, and each one assumes the text is already a clean integer. In validateAndPay only the empty string is stopped; everything else goes straight into toInt(). In initViews both stored limits go through toInt() as well, and initTouchEvents repeats that for the minimum. toInt() throws NumberFormatException on anything it cannot read, and nothing around these calls catches it, so one odd string closes the screen.

The typed side is easy to trigger. If the field holds a single space, isEmpty() is false and " ".toInt() throws. If it holds 3000000000, the digits are fine but the value exceeds the Int range, so it throws too, before the maximum check can say anything. With toIntOrNull() both give null, and the user sees "Enter valid amount", the same toast an empty field gets today. An ordinary 500 parses to the same 500 and goes on to the same minimum check.

The stored side is worse for the user, because the limits are read when the screen is created, so a bad value means the screen cannot be opened at all. I can't tell from here what writes min_deposite and max_deposite; they probably come from a server reply, where an empty string or a decimal such as "100.00" is quite possible. Reading them through toDoubleOrNull() and then toInt() makes "100.00" count as 100, where today it throws. A plain "100" still gives 100, since a double holds every Int exactly. A fractional limit is cut down to whole rupees, so "100.50" becomes 100, which is acceptable for a field that only takes whole amounts.

An unreadable limit has to become something, and 0 is the natural choice: it is already the default when the key is missing, and the upper check already treats a maximum of 0 as switched off. The alternative is refusing all deposits until the value is repaired, which punishes the user for a setting they cannot see. Because dropping a limit silently would be hard to notice, I write the key and the stored text to the log via cmn.printLog, which initViews already uses.

The zero deposit is a separate hole in the same check. With a minimum of 0, an amount of 0 is not less than 0, so it passes and goes on to payUsingUpi as "0.00". The first quick pick even suggests it, since it is labelled with the stored minimum. Raising the effective minimum to at least 1 fixes both: typing 0 now gives "Minimum deposit is 1", and the chip shows and fills 1. I prefer this to a special case for zero inside validateAndPay, because that would leave the chip offering an amount that is always refused. With a stored minimum of 100, typing 0 still says "Minimum deposit is 100".

I considered parsing the typed amount as a Long so that 3000000000 could reach the maximum check and get the more specific message. That only moves the boundary, though, and with no maximum set it would send such a sum on to payment. Keeping Int means the limits and the amount share one type, and oversized input is simply not a valid amount.

The submit button's colour should agree with this. At present afterTextChanged turns it green for anything that is not blank, so 3000000000 looks ready to submit. Using the same toIntOrNull() test keeps it peach for text that submitting would call invalid. It still ignores the limits, so 50 under a minimum of 100 stays green and gets its explanation on tap, as it does now.

Tests should pin the stored limits "", "abc", "100" and "100.00", giving 0, 0, 100 and 100, and a minimum of "0" becoming 1. For the typed amount they should cover a space, 3000000000, 0 and 500. The maximum deserves its own case: an unreadable value must leave the upper check off and must not reject every amount. Activities elsewhere in the app start this screen with a plain class intent, and nothing changes for them.

@@ -232,11 +232,30 @@
         queue.add(stringRequest)
     }
 
+    /**
+     * Reads a stored deposit limit in whole rupees, dropping any fraction, so "100.00" gives 100.
+     * A missing, empty or non-numeric value gives 0, which means the limit is not set.
+     */
+    private fun readDepositLimit(key: String): Int {
+        val stored = cmn.preference.getString(key, "0") ?: "0"
+        val limit = stored.toDoubleOrNull()
+        if (limit == null) {
+            cmn.printLog("unreadable $key: $stored")
+        }
+        return limit?.toInt() ?: 0
+    }
+
+    /**
+     * The smallest amount the screen accepts. It is never below 1, so a deposit of 0 is refused
+     * even when no minimum is stored.
+     */
+    private fun readMinDeposit(): Int = readDepositLimit("min_deposite").coerceAtLeast(1)
+
     private fun initViews() {
         // The limits are read once, when the screen is created, so later preference changes are
-        // not seen until the activity is recreated. The default "0" means no minimum.
-        val minDeposit = cmn.preference.getString("min_deposite", "0")!!.toInt()
-        val maxDeposit = cmn.preference.getString("max_deposite", "0")!!.toInt()
+        // not seen until the activity is recreated.
+        val minDeposit = readMinDeposit()
+        val maxDeposit = readDepositLimit("max_deposite")
 
         cmn.printLog("min deposit: $minDeposit   max deposit: $maxDeposit")
         updateAccountSummary()
@@ -262,13 +281,13 @@
 
         val amountStr = binding.etAmount.text.toString()
 
-        // An empty field stops here. Every other string goes on to the integer conversion.
-        if (amountStr.isEmpty()) {
+        // Anything that is not a whole number within the Int range stops here, including an empty
+        // or blank field.
+        val amount = amountStr.toIntOrNull()
+        if (amount == null) {
             cmn.showToast("Enter valid amount")
             return
         }
-
-        val amount = amountStr.toInt()
 
         if (amount < minAmount) {
             cmn.showToast("Minimum deposit is $minAmount")
@@ -502,9 +521,9 @@
             finish()
         }
 
-        // The first quick-pick chip is relabelled with the stored minimum and fills that value.
-        // The other three fill 500, 1000 and 2000, whatever their layout labels say.
-        val minDeposit = cmn.preference.getString("min_deposite", "0")!!.toInt()
+        // The first quick-pick chip is relabelled with the smallest accepted amount and fills that
+        // value. The other three fill 500, 1000 and 2000, whatever their layout labels say.
+        val minDeposit = readMinDeposit()
         binding.rs500.text = minDeposit.toString()
 
         val quickAmounts = listOf(
@@ -540,10 +559,11 @@
             ) {
             }
 
-            // Only switches the button background, peach when the field is blank and green
-            // otherwise. The click is never disabled, so validateAndPay handles empty input.
+            // Only switches the button background, peach when the field holds no usable number and
+            // green otherwise. The limits are not checked here, and the click is never disabled, so
+            // validateAndPay handles both.
             override fun afterTextChanged(s: Editable?) {
-                if (s.isNullOrBlank()) {
+                if (s?.toString()?.toIntOrNull() == null) {
                     binding.submitBtn.setBackgroundResource(R.drawable.bg_pill_button_peach)
                 } else {
                     binding.submitBtn.setBackgroundResource(R.drawable.bg_pill_button_green)
